Three of the framed types in the Parcel creator (numbers 10, 16 and 28) store exactly one field, a boolean at id 1. Each arm repeats the same header validation, read loop, skip and end check, and only the object built afterwards differs. Any fix to how that layout is read therefore has to be made in three places, and the copies can drift apart. The layout should be read in one place that all three types share. Their results must not change: the same objects, the same defaults when the field is absent, the same parcel position afterwards and the same failures on malformed input.

Today, arms 10 and 16 of createFromParcel contain the same twelve-line body, and arm 28 a near copy of it. It calls ParcelReader.validateHeader to get the end offset and starts a primitive boolean flag at false. It loops while parcel.dataPosition() is below end, reads an int header and compares its low 16 bits, obtained with the char cast, against 1. Any other id goes to ParcelReader.skipField, and id 1 is read with ParcelReader.readBoolean. ParcelReader.ensureAtEnd(end, parcel) follows. Arm 10 then returns a FlagParcel, arm 16 a SwitchParcel, and arm 28 calls readBoolean only to advance the parcel and returns a TaskEntry with no arguments. The bodies of arms 10 and 16 differ in nothing but their final line.

That duplication is the weakness. Suppose the id check or the end check needs adjusting, or the layout gains a second field. A maintainer has to find all three copies, and nothing in the code points from one to the others except the comment on arm 16 that names arm 10. Arm 28 is worse, because it drops the assignment and looks slightly different at a glance, so it is easy to miss.

I plan to move the loop into a private static method in the class, readFlagObject(Parcel). It validates the header, runs the same loop with the same char comparison, calls ensureAtEnd and returns the flag. Arm 10 becomes a single return of new FlagParcel(readFlagObject(parcel)), and arm 16 does the same for SwitchParcel. Arm 28 calls the method, ignores the result and returns new TaskEntry(). The method is static because it touches no instance state: type is used only to pick the arm, and the read itself depends only on the parcel.

A broader helper would also be possible, one that takes a field id and a reader for any single-field frame and so also covers the string at id 1 or the typed lists at id 1. The readers return different types, though, and this file works with plain locals and direct ParcelReader calls rather than callbacks. A generic version would need a functional interface or boxing that appears nowhere else in this code. The boolean case is the one repeated verbatim, so a method tailored to it stays in the file's style and removes the exact copies. It does not push the other arms into a shape they do not share.

The method must keep every observable detail of the current loop. The last value wins when id 1 appears twice, because the method reassigns one local just as the arms did. An absent id 1 still yields false, and the comment on arm 10 says so; that statement stays true without change. Unknown ids still go to skipField with the full header. validateHeader and ensureAtEnd are still called with the same arguments in the same order, so anything they throw on malformed input surfaces exactly as before. The position on return is still the one ensureAtEnd leaves, so arm 28's comment, which says the arm consumes the framed object and leaves the position after it, also stays accurate.

Here is an example. Take a frame for type 10 whose only field has header 0x00040001 followed by the int 1. Today arm 10 reads id 1 with readBoolean, gets true and returns new FlagParcel(true). With the new method, readFlagObject reads the same header, dispatches on the same char value 1, returns true, and arm 10 returns new FlagParcel(true). The position lands after the frame in both cases.

A second example is a frame for type 16 that holds only a field with header 0x00040002. Today the char value 2 is not 1, so skipField consumes it, the flag stays false and the result is new SwitchParcel(false). Under the new code the method takes the same branch, returns false, and the arm builds new SwitchParcel(false). For type 28 with a single id 1 field, both versions read the boolean, discard it and return a fresh TaskEntry.

Nothing else in the file has to change. The newArray switch keeps its element classes, because the arm numbers and the classes they build stay the same. Instances created with other numbers, such as the StringParcel CREATOR built with 6, take arms that are left untouched. The public field type, the constructor and the public methods keep their signatures. The inline comment in arm 28 explaining that the flag is read but not kept still applies and moves beside the call whose result is discarded.

A test should pin down the three arms against the same inputs, before and after. For each of 10, 16 and 28, it should cover a frame with id 1 true, one with id 1 false, one with no fields at all and one with an unknown id followed by id 1. It should check the returned flag or type and that dataPosition equals the frame's end afterwards. A frame with id 1 repeated, first true and then false, should give false for arms 10 and 16, which confirms that the last value still wins. A frame followed by another value in the same parcel should show that the next read starts at the correct place.

One edge case deserves a look. The method is static and private, so no other class can start depending on it, and it can later grow or split without touching any caller outside this file. If the flag layout ever gains a field, the method becomes the single place to change, and the arm comments that describe the layout would then need to be revisited together with it.

@@ -278,18 +278,7 @@
             // A missing id 1 leaves flag false, so an absent field and an explicit false produce
             // the same FlagParcel.
             case 10: {
-                int end = ParcelReader.validateHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        flag = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new FlagParcel(flag);
+                return new FlagParcel(readFlagObject(parcel));
             }
             // ButtonColors.a declares this package's ParcelException, which is wrapped like the
             // other single-string arms.
@@ -453,18 +442,7 @@
             }
             // Same single-boolean layout as arm 10, but it builds a SwitchParcel.
             case 16: {
-                int end = ParcelReader.validateHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        flag = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new SwitchParcel(flag);
+                return new SwitchParcel(readFlagObject(parcel));
             }
             // Two byte arrays at ids 1 and 2. Each non-null array is passed through zzgx.zzl with
             // offset 0 and its full length before it reaches BytePair.
@@ -754,17 +732,8 @@
             // TaskEntry is built with no arguments, so this arm only consumes the framed object
             // and leaves the parcel position after it.
             case 28: {
-                int end = ParcelReader.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        // the flag is read to advance the parcel but not kept
-                        ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
+                // the flag is read to advance the parcel but not kept
+                readFlagObject(parcel);
                 return new TaskEntry();
             }
             // Every type outside 0 to 28 lands here and reads one int for NumberCode.a. Unlike the
@@ -777,6 +746,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a framed object whose only field is a boolean at id 1 and leaves the parcel position
+     * after it. Other ids go to skipField, the last id 1 read wins, and an absent id 1 gives
+     * false. Types 10, 16 and 28 share this layout.
+     */
+    private static boolean readFlagObject(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ParcelReader.skipField(header, parcel);
+            } else {
+                flag = ParcelReader.readBoolean(header, parcel);
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return flag;
     }
 
     /**
